The search callback passes whatever text it receives straight into a new search, spaces included. So "  news", "news " and "news" each start a separate search, and a query with a double space between words runs differently from one with a single space. A query made only of spaces or tabs still launches a search for that whitespace. Before a search starts, the query should be trimmed and each run of whitespace inside it reduced to a single space. Queries that differ only in spacing should then behave identically, and stray spacing should stop producing odd results.

The variant 0 branch of `a()` casts the argument to a `String` and checks it with `Oa.k_2.f(str, "p0")`. It then ends any previous `searchJob` with `e(null)` and starts a new job through `g7_2.o(...)`. That job wraps `new WorkDatabaseHolder(searchViewModel, str, null)`. The string that arrives is handed on exactly as it came. Nothing in the branch looks at the text, so leading, trailing and repeated inner whitespace all become part of the query the job searches for.

This matters because the callback most likely fires on every change to the search field. A user who types a trailing space, pastes a term with a leading tab, or puts two spaces between words gets a different search than for the tidy text. Each of those keystrokes also throws away the running job and starts another, so a search for "news" is discarded in favour of one for "news " that should give the same answer.

I want to normalise the query inside this branch, before the job is launched. The normalisation trims both ends and collapses every run of whitespace in the middle to a single space. I am putting it in the callback, not in `WorkDatabaseHolder` or the view model, because the callback is where the raw field text first turns into a search request. The other variants take a settings item, a player id or a numeric channel id, and are not touched. The separate constructor call that builds this callback for the search screen needs no change, since only the body of case 0 changes.

I am writing the helper as a small private static method with a single pass over the characters and a `StringBuilder`, not `trim()` followed by a regex `replaceAll`. The loop does both jobs in one walk. It uses the same `Character.isWhitespace` test for the ends and the middle, so tabs and newlines are handled consistently everywhere. `trim()` only strips characters at or below U+0020 and would disagree with the inner collapsing on some characters. The loop keeps a `pendingSpace` flag. It is set when whitespace follows at least one kept character, and a single space is written only when another non-whitespace character arrives. That drops leading whitespace, because the builder is still empty, and trailing whitespace, because no character follows, without a separate trim step.

Some examples. For "  late   news " the current code searches for "  late   news " with all its spaces. The new code searches for "late news". For "news" both behave the same, because nothing changes. For "\tnews\nnow" the new query is "news now". A query of only whitespace, such as "   ", currently searches for three spaces. It will now search for the empty string, the same as a cleared field.

Some edge cases need care. The `Oa.k_2.f` check still runs on the raw argument before normalisation, so a null is rejected exactly as before. The empty-string result is deliberate: I do not want to skip the launch for blank input, because the previous job has already been ended by then, and skipping would leave whatever state that job left behind. Passing "" keeps the current handling of an empty field. `Character.isWhitespace` does not count the non-breaking space U+00A0, so that character is kept as it is. That matches how `trim()` treats it too, so it is no regression.

The job-replacement logic stays as it is. The previous job is still ended first and the new handle is still stored in `searchJob`. The comment above the launch has to say that the job runs for the normalised query, and the header comment describing variant 0 should say the same, so that neither describes the raw string any more.

A test should call `a()` on a variant 0 instance with inputs like "  late   news ", "\tnews\nnow", "   " and "news". It should then check the query the view model ends up searching for, probably through whatever results or state `WorkDatabaseHolder` writes back: "late news", "news now", "" and "news". It should also confirm that two calls differing only in spacing produce the same search.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback whose a() routes by the variant code: 0 restarts the search job on a
- * SearchViewModel for a query string, 1 updates the active settings item, 2 opens a player route
+ * SearchViewModel for a query string (trimmed, with inner whitespace runs collapsed to a single
+ * space, so queries differing only in spacing search alike), 1 updates the active settings item, 2 opens a player route
  * for a string id, and any other value navigates to a channel catch-up route for a numeric id.
  * Each branch casts this.r to the receiver type that variant expects and returns Aa.y_2.a.
  */
@@ -26,6 +27,9 @@
             case 0:
                 String str = (String) obj;
                 Oa.k_2.f(str, "p0");
+                // Spacing typed or pasted around and between words should not change the search,
+                // so the query is normalized before it reaches the new job.
+                String query = normalizeQuery(str);
                 SearchViewModel searchViewModel = (SearchViewModel) this.r;
                 searchViewModel.getClass();
                 Ya.m0_2 coroutineJob = searchViewModel.searchJob;
@@ -36,15 +40,15 @@
                     coroutineJob.e(null);
                 }
                 P1.a_2 scope = androidx.lifecycle.O_2.a(searchViewModel);
-                // The new job runs WorkDatabaseHolder for this query on the view model's own scope
-                // and dispatcher, and its handle is kept in searchJob so the next query can end
-                // it.
+                // The new job runs WorkDatabaseHolder for the normalized query on the view model's
+                // own scope and dispatcher, and its handle is kept in searchJob so the next query
+                // can end it. A whitespace-only query becomes "", the same as a cleared field.
                 searchViewModel.searchJob =
                         g7_2.o(
                                 scope,
                                 searchViewModel.dispatcher,
                                 null,
-                                new WorkDatabaseHolder(searchViewModel, str, null),
+                                new WorkDatabaseHolder(searchViewModel, query, null),
                                 2);
                 return Aa.y_2.a;
             case 1:
@@ -68,4 +72,28 @@
                 return Aa.y_2.a;
         }
     }
+
+    /**
+     * Trims the query and collapses each run of whitespace inside it to a single space, so
+     * queries that differ only in spacing start the same search.
+     */
+    private static String normalizeQuery(String query) {
+        StringBuilder builder = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < query.length(); index++) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c)) {
+                // Only whitespace after a kept character can become a separator; leading and
+                // trailing runs are dropped.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
